The tool page always puts three tools on a line, whatever the width of the window. On a tablet, or a phone held sideways, each cell stretches to a third of a very wide screen, so the icons sit far apart and the page is longer than it needs to be. Tool rows should hold more cells as the window gets wider, up to a limit of six. Windows narrower than 560dp must keep the three-per-line layout they have now. Tools stay in the same order, and a short last line still lines up with the lines above it.

The number three is written into the tool layout in several places that have to agree. The filler count is computed as (3 - (count % 3)) % 3, and the layout loop starts a new line whenever i % 3 == 0. Nothing in either expression looks at the screen, so a narrow phone and a wide tablet get the same grid. The comments, one of them saying that each line has a fixed count of three, describe the same assumption.

The effect follows from how cells get their width. Each cell is created with width 0 and, as the comment there says, weight 1, so the line is split evenly among its cells. On a window 411dp wide that is roughly 137dp per cell, which suits an icon with a label. On a window 800dp wide it is about 266dp, and at 1280dp more than 420dp. The content of a tool does not grow with that, so the extra width is only empty space.

The natural fix is to let the column count be a value decided at bind time and to feed it into both the padding and the line breaks. Those two must use the same number. If the padding assumed three and the breaks assumed five, the last line would come up short and its cells would be stretched. So I read the count once into a local, columnCount, and use it for both, and do not ask for it again inside the loop.

For the rule itself I want one column for every fixed slice of width, kept within bounds. A slice of 140dp works well with the layout of today: 411dp divided by 140 is 2, which the lower bound lifts to 3, and anything below 560dp also stays at three. At 560dp a fourth column appears, at 700dp a fifth and at 840dp a sixth. Portrait phones are normally far below the first step, so they should see no difference.

The upper bound of six is there because tools are grouped into rows of the adapter, and a group probably holds only a handful of them. Without a limit, 1280dp would give nine columns, and a group of four would fill less than half of its line. With six, the cells at that width are a little over 210dp each, which is still roomy but much closer to the phone layout than what the page gives now.

Where the width comes from needs some care. The obvious candidate is the wrap layout that receives the cells, since its width is the true space available. But when a new item view is bound for the first time, it has normally not been measured yet and reports 0. Using it would give three columns on the first bind and perhaps five on a later one, so two groups on the same page could disagree. The configuration's screenWidthDp is known from the start and is the same for every row.

That value also behaves sensibly in split screen, because it describes the space given to the app and not the whole display. A tablet that shares its screen can fall back to three columns when its share is narrow. The fragment builds the adapter with its own getContext(), so the configuration should be the one that belongs to the activity on show. If the width is undefined, Android reports 0, and the lower bound turns that into three, so there is no need for a special branch.

Take a group with 7 tools on an 800dp window. Under the present lines count % 3 is 1, so there are 2 fillers and 9 slots, and lines start at indices 0, 3 and 6. The third line holds one tool and two blanks. With the new rule, 800 / 140 is 5, so there are 3 fillers and 10 slots, and lines start at 0 and 5. The second line holds two tools and three blanks, and the group is one line shorter.

The same group on a 411dp window gives columnCount 3, hence 2 fillers, 9 slots and breaks at 0, 3 and 6, exactly as now. A group of 6 on that window needs no fillers either way. On a 1280dp window a group of 4 gets six columns and 2 fillers, all on one line, where today it takes two lines with 2 fillers in the second. An empty group still gives 0 fillers and no lines at all, since 0 leaves no remainder.

I considered dropping the blank views and giving each line a weight sum equal to the column count. It looks tidier, but the margins spoil it. Every cell, blank ones included, carries its own 4dp margins, and LinearLayout takes margins off before it shares out the remaining width. A line with fewer children would lose fewer margins, so its cells would come out slightly wider than those above. Keeping the fillers keeps the columns straight, which matters more when there are up to six of them.

I also thought about choosing the count per group so that no line is left nearly empty. Seven tools in six columns do leave five blanks, and four columns would leave only one. But then neighbouring groups would have cells of different widths, and the page would lose the vertical alignment it has today. One count for all groups in a given window is easier to predict and to explain.

One limit remains. The count is read when a row is bound, so a row that is already on screen keeps its columns until it is bound again. If the activity is recreated on rotation, the fragment's view is built afresh and this takes care of itself. Whether the manifest makes the activity handle size changes on its own still has to be checked. If it does, the fragment would need to refresh its list when the configuration changes, which is a separate and small step outside the adapter.

For callers nothing changes in form. The fragment uses the constructor, adLoaded and containsAdItem(), and none of those depends on how cells are arranged. The ad branch does not use the column count either. What does need attention is the comments: the ones that promise three cells per line would become wrong, so they have to speak of the column count, with worked numbers for three columns and for five.

For testing I want the arithmetic kept apart from Android. The width rule and the filler rule can each be a static, package-private method on plain ints, while a small instance method reads the configuration. A unit test should pin the steps of the width rule at 0, 411, 559, 560, 700, 840 and 1280, which give 3, 3, 3, 4, 5, 6 and 6. For fillers it should cover an empty group, a group that fits exactly, and 7 tools with three and with five columns, giving 2 and 3.

@@ -2,8 +2,9 @@
  * Binds each BaseFunctionItem row of the tool page into an AutoWrapLayoutBinding. A row that is a
  * SystemCleaningDialog gets a native ad placed in its container, shown or hidden by
  * AdLoadCallback, and the result of that call is kept in adLoaded. Any other row turns its
- * children into tool cells and lays them out three per row, with blank fillers. containsAdItem
- * scans the children of every row for a WhatsappCleanItem.
+ * children into tool cells and lays them out in lines of equally wide cells, with blank fillers.
+ * The number of cells per line follows the window width: three on a narrow window, up to six on a
+ * wide one. containsAdItem scans the children of every row for a WhatsappCleanItem.
  */
 package com.fendalia.app.main.adapter;
 
@@ -36,6 +37,22 @@
 public class ToolPageAdapter extends BaseBindingAdapter<BaseFunctionItem, AutoWrapLayoutBinding> {
 
     /**
+     * Fewest tool cells on a line. Every window narrower than four columns gets this many.
+     */
+    private static final int MIN_COLUMNS = 3;
+
+    /**
+     * Most tool cells on a line, so that a small group does not leave most of a very wide window
+     * blank.
+     */
+    private static final int MAX_COLUMNS = 6;
+
+    /**
+     * Window width in dp that has to be available for each column.
+     */
+    private static final int COLUMN_WIDTH_DP = 140;
+
+    /**
      * Holds the return value of the most recent showNative call. It is overwritten on each bind of
      * an ad row and stays false until one is bound.
      */
@@ -58,6 +75,10 @@
         return position;
     }
 
+    /**
+     * Binds an ad row or a group of tools. The column count of a group is read here, so a row that
+     * is already on screen keeps its columns until it is bound again.
+     */
     @Override
     public final void bindItem(ViewDataBinding dataBinding, Object object, int position) {
         AutoWrapLayoutBinding binding = (AutoWrapLayoutBinding) dataBinding;
@@ -71,9 +92,11 @@
                     AdConfig.AdLayoutType.DEFAULT, "ad_native_toolpage");
         } else {
             int count = item.getChildren().size();
-            // Pads with blank views so rows hold three cells. 7 children give 2 fillers and 9
-            // slots; 6 children give no fillers.
-            int fillCount = (3 - (count % 3)) % 3;
+            // Read once per bind, because the padding and the line breaks below must agree on it.
+            int columnCount = resolveColumnCount();
+            // Pads with blank views so every line holds columnCount cells. 7 children give 2
+            // fillers and 9 slots in three columns, or 3 fillers and 10 slots in five columns.
+            int fillCount = fillersFor(count, columnCount);
             for (int i = 0; i < (count + fillCount); i++) {
                 // Indices past the last child become blank Views that keep the cells of the last
                 // row the same width as the others.
@@ -95,11 +118,11 @@
                 mWrapLayout.removeAllViews();
             }
             // Starts at -1 so the increment at index 0 makes the first row index 0.
-            int hcIndex =-1;//按照每行3个的固定数量
+            int hcIndex =-1;//按照每行columnCount个的数量
             for (int i = 0; i < viewList.size(); i++) {
                 View itemView = viewList.get(i);
-                if (i % 3 == 0) {
-                    //如果index等于0，表示是每三个一行，那么会给mWrapLayout加入一个LinearLayout布局。
+                if (i % columnCount == 0) {
+                    //如果index是columnCount的倍数，表示新的一行开始，那么会给mWrapLayout加入一个LinearLayout布局。
                     hcIndex++;
                     // A new LinearLayout is horizontal by default, so its cells sit side by side.
                     LinearLayout itemLayout = new LinearLayout(mWrapLayout.context);
@@ -111,9 +134,10 @@
                     mWrapLayout.addView(itemLayout, hcIndex);
                 }
 
-                // Zero width with weight 1 splits each row evenly among its three cells, each with
-                // 4dp margins. With 7 children, 9 views fill rows 0 to 2, and row 2 holds one tool
-                // and two blanks.
+                // Zero width with weight 1 splits each row evenly among its columnCount cells, each
+                // with 4dp margins. With 7 children in three columns, 9 views fill rows 0 to 2, and
+                // row 2 holds one tool and two blanks. In five columns, 10 views fill rows 0 and 1,
+                // and row 1 holds two tools and three blanks.
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0,
                         LinearLayout.LayoutParams.WRAP_CONTENT);
                 params.leftMargin = DensityUtils.dp2px(mWrapLayout.context,4);
@@ -126,6 +150,32 @@
                 ((LinearLayout) mWrapLayout.getChildAt(hcIndex)).addView(itemView);
             }
         }
+    }
+
+    /**
+     * Returns the number of cells per line for the current window. The width comes from the
+     * configuration and not from the wrap layout, which is not measured yet on its first bind.
+     */
+    private int resolveColumnCount() {
+        return columnsForWidth(context.getResources().getConfiguration().screenWidthDp);
+    }
+
+    /**
+     * Gives one column per COLUMN_WIDTH_DP, kept between MIN_COLUMNS and MAX_COLUMNS. 411dp gives
+     * 3, 800dp gives 5 and 1280dp gives 6. An undefined width is 0 and gives 3.
+     */
+    static int columnsForWidth(int widthDp) {
+        int columns = widthDp / COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
+    }
+
+    /**
+     * Returns how many blank cells complete the last line. It is 0 when the children fill their
+     * lines exactly, and also when there are no children.
+     */
+    static int fillersFor(int count, int columnCount) {
+        int rest = count % columnCount;
+        return rest == 0 ? 0 : columnCount - rest;
     }
 
     /**
